A caller that builds its own MtopRequest has no way to attach a request type when starting it, although callers such as SentPackageBusiness already pass one with their requests. A business that sends several custom requests through one listener therefore cannot label them. Let custom MtopRequest calls carry a request type too, with the same configured options, and keep existing calls working as they do.

The public start method for a ready MtopRequest takes only the request and the response class. It forwards both with mMTopBusinessListener, and the path ends in mRemoteBusiness.startRequest(jsonType), so no type ever reaches RemoteBusiness. Elsewhere in the program SentPackageBusiness starts its requests with LibConstant.SENT_PACKAGE_FAILED or LibConstant.GET_SEND_PRICE_FAILED as a third argument, probably so that its listener can tell one outcome from the other. Anyone who needs a hand-built MtopRequest loses that ability, and the gap matters most when one business object has more than one kind of call.

I want a public three-argument form for MtopRequest, with the type last, matching the order those callers already use. It forwards to a private counterpart that also takes the listener. That counterpart cancels the previous request, builds from the MtopRequest, applies login UI, method, cache and wua, registers the listener if there is one, and only then calls mRemoteBusiness.startRequest(requestType, jsonType). RemoteBusiness takes the type first and the class second, so the order flips at that last call.

Routing the existing two-argument method through the new one with some fixed type is tempting, but I would have to assume which type RemoteBusiness uses when none is given. A wrong guess would change what current listeners receive, so the untyped path keeps its own startRequest(jsonType) call. The cost is a second copy of the option setup for MtopRequest. Pulling that setup into a shared helper would be tidier, but it would mean reworking request paths that need no change here, and I prefer to keep this step purely additive.

Take a hand-built request with response class Foo.class and a type of 7. Under the present lines the caller can only write startRequest(mtopRequest, Foo.class), which finishes as mRemoteBusiness.startRequest(Foo.class), and the 7 has nowhere to go. With the new form, startRequest(mtopRequest, Foo.class, 7) finishes as mRemoteBusiness.startRequest(7, Foo.class). The two-argument call still finishes exactly as before. Existing three-argument callers pass a typed request variable, probably a data object, so overload resolution should keep choosing the method they use today; only a bare null literal as the first argument could become ambiguous, and that is hardly a meaningful call.

After destroy() the listener field is null, so a typed start then skips registration and still sends the request, because the new path has the same null check before registeListener. A test should pin down that the type and class arrive at RemoteBusiness in the right order, that the options and listener are set before the start, and that a second typed start cancels the first request. It should also check that the untyped call still uses the one-argument start. RemoteBusiness.build is static, so such a test probably needs static mocking or a device run.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * 自定义mtop请求，并指定请求类型
+     *
+     * @param mtopRequest
+     * @param jsonType
+     * @param requestType
+     */
+    public void startRequest(MtopRequest mtopRequest, Class<?> jsonType, int requestType) {
+        startRequest(mtopRequest, jsonType, mMTopBusinessListener, requestType);
+    }
+
+    /**
      * 自定义mtop request请求
      *
      * @param mtopRequest
@@ -215,6 +226,31 @@
         }
 
         mRemoteBusiness.startRequest(jsonType);
+    }
+
+    private void startRequest(MtopRequest mtopRequest, Class<?> jsonType, WeexBaseRemoteBusinessListener businessListener, int requestType) {
+        destroyPreRequest();
+
+        mRemoteBusiness = RemoteBusiness.build(mtopRequest, SystemUtil.getTTID(CommonLibraryApplication.instance()));
+
+        mRemoteBusiness.showLoginUI(mShowLoginUI);
+
+        mRemoteBusiness.reqMethod(mRequestMode);
+
+        if (mIsUseCache) {
+            mRemoteBusiness.useCache();
+        }
+
+        if (mIsUseWua) {
+            mRemoteBusiness.useWua();
+        }
+
+        if (businessListener != null) {
+            mRemoteBusiness.registeListener(businessListener);
+        }
+
+        // RemoteBusiness takes the request type first, then the response class.
+        mRemoteBusiness.startRequest(requestType, jsonType);
     }
 
     public void destroy() {
